The log view can lag behind the app. Copies of the entry list are sent at most every 500 ms, but that limit is only checked when a new line arrives. Lines that come in shortly after an update therefore stay unsent until logcat prints something else, which can take a long time if the app goes quiet. These are often the most interesting lines. Please make the newest entries appear within roughly half a second even when no further output follows. During a steady stream, updates should stay limited as they are now.

The read loop adds a parsed line to `entries`, takes the current time and compares it with `lastUpdate.lastFlush`. A copy is sent only when the difference is greater than 500. That limits updates during a burst, but the comparison runs only after a line has been read. Once the loop goes back to read the next line, nothing checks the time again until that line arrives, so the end of a burst has no update of its own.

Take a last flush at 10000 ms and a line read at 10200 ms, after which logcat prints nothing until 25000 ms. Under the present lines the difference is 200, no copy is sent, and the line at 10200 ms first reaches the view with the update triggered at 25000 ms. With the new lines the loop sees that no more output is ready and checks again every 50 ms. If the sleeps take exactly that long, the difference is 500 at 10500 ms, which is still not enough, and 550 at 10550 ms, when the copy goes out.

The simplest alternative is to send a copy whenever the reader has nothing ready. That would undo the limit for a slow trickle: an app that logs one line every 50 ms would cause an update for nearly every line. Waiting for the rest of the interval keeps the `> 500` rule exactly as it is and only changes whether the loop is there to notice that the time is up. If another line becomes ready during the wait, the helper returns early, the difference is still too small, and the loop reads on.

A second coroutine with a timer is the other obvious choice, but it would have to share `entries` with the loop while the loop adds to it and removes from it, so it would need locking. Waiting inside the loop keeps the list in one place. It also reuses the existing send, so no further suspension point is needed and the saved fields and state numbers described in the header comment can stay as they are. The helper returns the time at which it stopped, and that value serves as `currentTimeMillis`, so the next interval counts from the delayed send and not from the moment the line was read.

The wait uses `Thread.sleep`, which blocks the thread. I accept that because reading from logcat through a buffered reader already blocks it between lines. The recorder is started with `scope.launch`, and that scope probably runs on a background dispatcher, but this should be checked. The polling is short-lived too: it runs only while an entry is unsent, and after the copy has gone out the loop returns to the ordinary blocking read.

`ready()` is a `BufferedReader` method, while the loop holds its reader as a `Closeable`, so the helper casts it. At the end of the output `ready()` normally reports false, so the loop may wait out the interval and send one more copy before it notices the end. The last update can therefore come about half a second later than today. If the stream is closed during the wait, `ready()` throws an `IOException`, which a blocked read would probably do as well, so I expect it to take the same error path.

The wall clock can be set back while recording. The difference would then be negative, and a plain `<= 500` condition could keep the helper polling until the clock catches up, even after logcat has ended. I therefore wait only while the difference lies between 0 and 500. With a negative difference the helper returns at once and no copy is sent, which is what the present comparison does too.

The comment with the 10500 ms example says that nothing is sent at that time, and this stops being the whole truth, so it has to change along with the header description. A test should feed a reader that delivers one line and then stays open and silent, and expect a copy containing that line without any second line. A second case should deliver many lines at once and check that no two copies are 500 ms or less apart. A third should close the source right after a line and check that the recorder still finishes.

@@ -3,8 +3,10 @@
  * copies of that list to the main dispatcher while reading. On the first run it looks up the
  * process id, starts logcat (storing the process on viewModel.logcatProcess) and wraps its output
  * in a buffered reader. If recordTimeout is positive it also launches a LogcatFlush job. A copy is
- * sent at most every 500 ms through withContext, which can suspend, so the loop's locals are saved
- * to fields and restored in state 1. At the end the reader is closed, the job is cancelled and a
+ * sent at most every 500 ms. When logcat goes quiet with an entry still unsent, the loop waits for
+ * the rest of that time and then sends the copy, instead of holding it until the next line. The copy
+ * goes through withContext, which can suspend, so the loop's locals are saved to fields and restored
+ * in state 1. At the end the reader is closed, the job is cancelled and a
  * last LogUpdate is sent with the live list and final argument 1.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -17,6 +19,12 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.InputStreamReader
+
+/** A copy of the entries is sent only when more than this time has passed since the last one. */
+private const val FLUSH_INTERVAL_MILLIS = 500L
+
+/** Pause between two checks for new output while an unsent entry waits for its flush. */
+private const val IDLE_POLL_MILLIS = 50L
 
 class LogcatRecorder(@JvmField val appContext: Context, @JvmField val viewModel: LogcatComponent, completion: CoroutineContinuation?) : CoroutineLambda(2, completion), Lambda2 {
     /**
@@ -52,6 +60,20 @@
 
     @JvmField var scope: Any? = null
 
+    /**
+     * Waits until more output is ready or the flush interval since lastFlushTime is over, and
+     * returns the time at which the wait ended. It returns at once if either already holds. The
+     * lower bound of 0 ends the wait if the clock is set back.
+     */
+    private fun awaitFlushOrLine(source: Closeable?, lastFlushTime: Long): Long {
+        var now = System.currentTimeMillis()
+        while (now - lastFlushTime in 0L..FLUSH_INTERVAL_MILLIS && !(source as BufferedReader).ready()) {
+            Thread.sleep(IDLE_POLL_MILLIS)
+            now = System.currentTimeMillis()
+        }
+        return now
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = scope as CoroutineScopeRef?
         val currentState = state
@@ -154,10 +176,12 @@
                             if (entries.size > 2000) {
                                 entries.removeAt(0)
                             }
-                            val currentTimeMillis = System.currentTimeMillis()
                             // Example: with the last flush at 10000 ms, a line read at 10501 ms
-                            // gives 501 > 500 and a copy is sent. At 10500 ms nothing is sent.
-                            if (currentTimeMillis - lastUpdate.lastFlush > 500L) {
+                            // gives 501 > 500 and a copy is sent. At 10200 ms the loop reads on if
+                            // more output is ready. Otherwise it waits, and a copy is sent once
+                            // more than 500 ms have passed without new output.
+                            val currentTimeMillis = awaitFlushOrLine(input, lastUpdate.lastFlush)
+                            if (currentTimeMillis - lastUpdate.lastFlush > FLUSH_INTERVAL_MILLIS) {
                                 val snapshot = Lists.copyOf(entries)
                                 val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                                 val mainDispatcher = MainDispatcherHolder.dispatcher
